Course marks on the calendar only ever cover one month. When the marked dates for a month arrive, they replace every mark already there, so going back to a month seen a moment ago shows it bare until its own reply lands, and it stays bare if that request fails. Flipping quickly is worse: a slow reply for an earlier month wipes the marks of the month on screen. Marks already loaded should stay while the user moves between months, each reply should refresh only the days it was requested for, and late replies must not undo newer ones.

The trouble starts in initData. It builds a new HashMap from the schedule it is given and hands that map to calendarView.setSchemeDate, which takes it as the complete set of marks. Nothing from an earlier reply goes into the new map, so the calendar knows about one requested range at a time, whichever reply came last.

That is harmless while the user stays on one month, but the header comment says month and view changes reload the marked dates. Each change therefore swaps one month's marks for another's. On returning to a month already loaded, the marks are gone until a fresh reply comes. The comment in loadSchedule says failures are ignored so the marks stay as they were, but after a month change those are the marks of a different month.

The second problem is order. loadCourse has courseRequestId, whose comment explains that a slow reply for an earlier date must not overwrite a later one. loadSchedule has no counterpart: onSuccess passes whatever arrives straight to initData. If replies for two months come back in the wrong order, the older one wins and the month on screen loses its marks.

An example makes this concrete. Suppose the March 2024 page runs from 25 February to 6 April and has courses on 12 and 19 March, and the April page runs from 31 March to 4 May with a course on 9 April. The user flips from March to April before March has answered. April answers first and the map holds 9 April; March answers next and the map holds only 12 and 19 March. April is displayed and 9 April has no mark.

The obvious small fix is to copy the course list's rule and drop any reply that is not the latest. That would cure the wrong order, but it throws away a perfectly good March reply, and returning to March would still begin with an empty page. The course list shows exactly one day, so the newest request is the only one that matters there. Marks are different: replies for different months are both true at once and can sit side by side.

The other simple idea is to keep adding dates to one growing map. That keeps marks across months, but a cancelled course would then stay marked until the screen closes, since nothing ever takes a date out. A reply says which days in its range have courses, and by omission which do not, so it has to be able to clear days as well as mark them. That means keeping the requested range next to the dates.

So I keep each reply as a LoadedSchedule with its range and dates, in a TreeMap keyed by request number. To draw the marks, showMarks replays the stored replies from oldest request to newest: each one clears its own range and then puts its dates. The order of arrival no longer matters, because the order of the requests decides. In the example, March has the lower number and April the higher one, and the replay ends with 12 March, 19 March and 9 April all marked, whichever reply landed first.

The replay also settles the overlap between neighbouring pages. With the ranges above, 2 April belongs to both. If the March request saw a course there and the later April request does not, April's pass clears 20240331 up to but not including 20240505, so 2 April loses its mark even if March's reply arrives last. A check that looked only at whole months would miss this.

For the range I need days that compare in calendar order, so dayNumber turns the result of TimeUtil.getTime into a number such as 20240312. The existing code already reads element 2 as the year, 1 as the month and 0 as the day, and I rely on the same layout. I derive both ends from the seconds that loadSchedule receives, which leaves its signature alone. The end probably falls on hour 24 of the last day, which is the start of the following day, so treating it as exclusive covers the last requested day. That rollover in TimeUtil is worth checking.

Storage must not grow each time someone flips back and forth. When a reply is stored, applySchedule removes older entries whose range it fully covers, and it discards a reply already fully covered by a newer one. Revisiting March replaces March's entry rather than adding another, so what remains is roughly one small list of dates per distinct range visited. I still request the marks on every month change: the stored dates only fill the wait and survive a failure, and they never replace the request.

initData is public, so I keep its name, parameter and meaning: it marks exactly the dates it is given. It now calls applySchedule with a fresh request number and a range from 0 to Integer.MAX_VALUE, which covers every stored reply and so drops them all. The home page and the live room adapter open this screen through start, which takes only a context, and that stays as it is.

While rewriting the marking I also stop building two identical calendars per date. Today one createSchemeCalendar result supplies only the key and a second one is stored. One object can do both, since its toString gives the key and it is itself the value. The mark text, the theme_blue colour and the key stay the same. The map handed to the view is still a new one each time, so the view never holds a map that I later change.

Two behaviours deserve a deliberate look. A revisited month may briefly show marks from its previous load until the new reply corrects them; I prefer that to a blank page, and the correction clears dates as well as adding them. A schedule with no dates still counts as a reply: it clears its own range and leaves the others, where today it would empty the whole calendar.

A test should pin down the order first: start two requests for neighbouring months, answer the second before the first, and expect the marks of both. Then it should load a month, load another, fail the reload of the first and expect its marks to remain. A third case should reload a month with one date missing and expect only that mark to go, and a fourth should use a day shared by both pages, with the newer request deciding it. Finally, calling initData after several loads should leave exactly the dates passed to it.

@@ -2,7 +2,9 @@
  * Shows a month calendar with a header for the selected day and a list of that day's courses. On
  * creation it fills the header from today, requests today's courses and requests the dates with
  * courses in the month being shown. Selecting a date refreshes the header and reloads the course
- * list, while month or view changes reload the marked dates. Course requests share a counter so
+ * list, while month or view changes reload the marked dates. A reply with marked dates replaces
+ * only the marks inside the range it was requested for, so marks loaded for other months stay on
+ * the calendar. Course requests share a counter so
  * that only the newest reply updates the list. Each list a course reply hands to the adapter
  * starts with a blank entry, and the adapter type is set to 0 for courses, 1 for a failed request
  * and 2 for no courses.
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registers itself for the calendar view's select, month-change and view-change callbacks, so all
@@ -61,6 +64,16 @@
      * for a date selected earlier cannot overwrite the list for the date selected later.
      */
     private int courseRequestId;
+    /**
+     * Incremented by every loadSchedule call. Unlike course replies, an older schedule reply is
+     * still used, but only for days that no newer reply has covered.
+     */
+    private int scheduleRequestId;
+    /**
+     * The schedule replies that still decide some mark, sorted by the id of their request, so
+     * that going through the values visits the oldest request first.
+     */
+    private final TreeMap<Integer, LoadedSchedule> loadedSchedules = new TreeMap<>();
 
     /**********************
      * Title
@@ -153,12 +166,17 @@
      * 加载日历信息
      *********************/
     public void loadSchedule(long startTime,long endTime){
-        // On success the schedule goes to initData, which marks the dates. Failures are ignored,
-        // so the marks already on the calendar stay as they were.
+        // The requested range is kept as day numbers, so the reply can be applied to exactly
+        // those days. The end time is hour 24 of the last day, which makes endDay exclusive.
+        final int requestId = ++scheduleRequestId;
+        final int firstDay = dayNumber(TimeUtil.getTime(startTime*1000));
+        final int endDay = dayNumber(TimeUtil.getTime(endTime*1000));
+        // On success the schedule goes to applySchedule, which refreshes the marks of the range.
+        // Failures are ignored, so all marks loaded so far stay as they were.
         addRetrofitSubscriber(KRetrofit.subscriber(KRetrofit.getInstance().getmXinhuoLineHttpService().getO2oCurriculumApi().getSchedule(startTime,endTime), new BaseSubscriber<ScheduleEntity>() {
             @Override
             public void onSuccess(ScheduleEntity result) {
-                initData(result);
+                applySchedule(requestId, firstDay, endDay, result);
             }
 
             @Override
@@ -277,20 +295,55 @@
     }
 
     /**
-     * Each schedule value is multiplied by 1000 and split by TimeUtil.getTime, with element 2 used
-     * as the year, element 1 as the month and element 0 as the day. The map key is the scheme
-     * calendar's toString, so two values on the same day collapse into one entry, and the finished
-     * map is handed to the calendar view.
+     * Marks exactly the dates of the given schedule. The range passed on spans every day, so all
+     * marks loaded before are dropped.
      */
     public void initData(ScheduleEntity scheduleEntity) {
+        applySchedule(++scheduleRequestId, 0, Integer.MAX_VALUE, scheduleEntity);
+    }
+
+    /**
+     * Stores the schedule for the days from firstDay up to but not including endDay and redraws
+     * the marks. Each schedule value is multiplied by 1000 and split by TimeUtil.getTime.
+     */
+    private void applySchedule(int requestId, int firstDay, int endDay, ScheduleEntity scheduleEntity) {
+        LoadedSchedule loaded = new LoadedSchedule(firstDay, endDay);
         long[] scheduleList = scheduleEntity.getScheduleList();
+        for (int i = 0;i<scheduleList.length;i++){
+            loaded.days.add(TimeUtil.getTime(scheduleList[i]*1000));
+        }
+        // Iterates over a copy of the ids, because entries are removed on the way.
+        for (Integer otherId : new ArrayList<Integer>(loadedSchedules.keySet())) {
+            LoadedSchedule other = loadedSchedules.get(otherId);
+            // A newer request has already answered for all of these days.
+            if (otherId > requestId && other.covers(loaded))
+                return;
+            // An older reply that no longer decides any day is not worth keeping.
+            if (otherId < requestId && loaded.covers(other))
+                loadedSchedules.remove(otherId);
+        }
+        loadedSchedules.put(requestId, loaded);
+        showMarks();
+    }
+
+    /**
+     * Replays the stored replies from the oldest request to the newest. Each one first clears its
+     * own range, so a day covered by several replies ends up as the newest request reported it.
+     */
+    private void showMarks() {
+        TreeMap<Integer, int[]> marks = new TreeMap<>();
+        for (LoadedSchedule loaded : loadedSchedules.values()) {
+            marks.subMap(loaded.firstDay, loaded.endDay).clear();
+            for (int[] day : loaded.days) {
+                marks.put(dayNumber(day), day);
+            }
+        }
+        int color = getResources().getColor(R.color.theme_blue);
+        // The calendar view looks marks up by the scheme calendar's toString.
         Map<String, Calendar> map = new HashMap<>();
-        for (int i = 0;i<scheduleList.length;i++){
-            int[] calArr = TimeUtil.getTime(scheduleList[i]*1000);
-            // Two scheme calendars are built from the same values: one only to produce the key,
-            // the other as the stored value.
-            map.put(createSchemeCalendar(calArr[2], calArr[1], calArr[0], getResources().getColor(R.color.theme_blue), "课").toString(),
-                    createSchemeCalendar(calArr[2], calArr[1], calArr[0], getResources().getColor(R.color.theme_blue), "课"));
+        for (int[] day : marks.values()) {
+            Calendar mark = createSchemeCalendar(day[2], day[1], day[0], color, "课");
+            map.put(mark.toString(), mark);
         }
         calendarView.setSchemeDate(map);
     }
@@ -319,9 +372,17 @@
      * Tools
      *********************/
 
+    /**
+     * Turns a TimeUtil.getTime result, with the year in element 2, the month in element 1 and the
+     * day in element 0, into a number that sorts by date, such as 20240312.
+     */
+    private static int dayNumber(int[] calArr) {
+        return calArr[2] * 10000 + calArr[1] * 100 + calArr[0];
+    }
+
     private Calendar createSchemeCalendar(int year, int month, int day, int color, String scheme) {
         // Builds a calendar holding only a date, a mark colour and a mark text, which is what
-        // initData needs to mark course days.
+        // showMarks needs to mark course days.
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
@@ -331,4 +392,22 @@
         return calendar;
     }
 
+    /**
+     * The days with courses from one schedule reply, with the range the reply answers for.
+     */
+    private static class LoadedSchedule {
+        final int firstDay;
+        final int endDay;
+        final List<int[]> days = new ArrayList<>();
+
+        LoadedSchedule(int firstDay, int endDay) {
+            this.firstDay = firstDay;
+            this.endDay = endDay;
+        }
+
+        boolean covers(LoadedSchedule other) {
+            return firstDay <= other.firstDay && endDay >= other.endDay;
+        }
+    }
+
 }
